The value creator tests check each lookup against its registered keys but barely probe what happens just beside them. Each kind of unknown key is tried with only one or two names. Several things are never pinned down. Near-miss spellings that differ in case, spacing, parentheses or version form could be resolved by accident. A key of one kind could leak into another lookup. The name argument of an anonymous-type lookup could start to matter. Created records and list defaults could be shared rather than new. The suite should cover these boundaries so a loose or shared lookup fails loudly.

The test class drives a single creator, registered once through Host.register in a BeforeAll method, through every lookup the module exposes: record types by name, anonymous types by numeric id, function types and calls by name, record values by key, and object and error creation. For each lookup it checks the registered keys, which is the happy path, and then one unknown key. That unknown key is "Pet" for record types, 7 for anonymous ids, the underscore spelling of the init function type and "main" for calls. For record values it is "ServiceInformation & readonly", and it is "Listener" and "Error" for objects and errors.

That is thin for a table whose keys are this fussy. The comments themselves point out the traps. Readonly intersection keys need parentheses and the major version 2, while the {| |} record keys use the full version 2.4.0. The three "$gen$" keys use the ampersand spelling while the Java classes use underscores. Only one of those traps is actually exercised for each lookup. For example, a getRecordType that normalised whitespace or case, or that accepted "(ballerina/openapi:2.4.0:ResponseExample & readonly)", would pass every current assertion. The same holds for a createRecordValue that accepted "record {| ballerina/openapi:2:ExampleValue...; |}".

There is also no check that the lookups are kept apart. If a future change merged the tables, "ServiceInformation" might resolve as a function type or "$moduleInit" as a record, and nothing here would notice. Nor is there any check that values come back fresh. The header says the tests only read from the shared creator. If createRecordValue or a list-default function began handing out one shared mutable instance, the test results would still look fine, but callers that mutate the value would corrupt each other.

I want to fill these gaps with tests only. Nothing in the creator changes, and no existing assertion is dropped or weakened. Every new expectation follows from the behaviour the file already asserts. An unknown record type name gives null. Unknown keys of every other kind throw an ErrorValue whose message is "No such <kind>: <key>". So I extrapolate the message to more keys but never invent a new format.

For record types I add a loop of near misses that must all give null. These are "serviceInformation", "RESPONSEEXAMPLE", a name with a leading space, one with a trailing space, the unparenthesised "ResponseExample & readonly", and the readonly key spelled with 2.4.0 instead of 2. Under the present lines the outcome of these calls is simply unpinned. Under the new lines each must be null, and the failure message is the key. I also tie the two record lookups together for the three plain names. The type carried by the value created from "ServiceInformation" must be the very object that getRecordType("ServiceInformation") returns. I keep this to plain records on purpose. The file notes that the "ExampleValue" key builds a readonly anonymous class whose type reports the name ExampleValue, so for intersection keys the value's type need not be the same object as the registered type. Asserting that would over-specify.

For anonymous types the existing comment claims that the id picks the type and the name argument does not. It backs that with the single name "t". I repeat the full id table with two more names. One is "ServiceInformation", which names a real record, and the other is the record text used in the failure case. Both must still give the same type for each id. For the failing side, one id is thin evidence that the message echoes its own name, so I loop over four more ids: 1486918675, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. The first is the negated Examples id, which is not among the fifteen registered ids, and probably no hash lands on the others either. Each id gets its own name, "anon " plus the id. With id 0, for instance, the expected message is "No such type: anon 0". Since the enhanced-for variables are effectively final, the lambdas can capture them.

Because the new checks repeat the same throw-and-compare shape many times, I add a small private helper. It takes the kind word, the key and an Executable, asserts that an ErrorValue is thrown, and compares the message to "No such " plus the kind, a colon and the key, using the key as the failure message. It needs the JUnit Executable import. I leave the existing hand-written assertions as they are rather than routing them through the helper, so their exact literal messages stay visible.

For function types and calls I add four things. First, each of the four list-valued defaults is called a second time inside the existing loop, and the two arrays must not be the same object. Otherwise one caller appending to tags would change what the next caller sees. Second, the argument-free functions contract, failOnErrors and embed must give equal results whether they receive null or an empty Object array. The file already uses both forms, one in the first test and one here, and this makes the equivalence explicit. I compare against the null-call result instead of restating the literal, so the check depends on nothing beyond that equivalence. Third, names such as "moduleInit", "$ModuleInit", "$moduleInit " and the start key with a trailing "()" must fail as function types. Fourth, the underscore spelling of the stop key and a wrongly capitalised "Embed" must fail as calls, with messages such as "No such function: $gen$_0046_0060stop_0062".

For record values, every key in the class table is created twice, and the two results must not be the same object. This covers the readonly keys too. A frozen value could in principle be shared, but sharing would still let identity comparisons leak between callers, and each creation should build its own value. After the existing intersection failure I add the version traps. The readonly key written with 2.4.0 must fail, and so must the {| |} key written with the major version only. So must a lower-case "serviceInformation" and "record {|string filePath;|}" with the inner spaces removed. The last shows that the anonymous record keys are matched as text, not parsed.

The object and error test keeps its two fixed assertions. I add a loop over names that other lookups do know, namely "ServiceInformation", "ResponseExample" and "ExampleValue", plus a lower-case "listener". Each must fail both object and error creation with the usual message. The existing Javadoc, which speaks of "these names", still reads correctly.

A new test, keysBelongToOneKindOfLookup, checks the separation between tables. The three plain record names and "ExampleValue" must fail as function types and as calls. The three module functions and the embed function must give null as record types and fail as record values. I deliberately avoid calling "$moduleInit" or the other module lifecycle functions. Running them on the shared creator could have side effects the other tests depend on. The function names only go to record lookups, which are pure.

I also extend the class header comment, because it describes what the suite covers. It gains a sentence saying that keys match only their exact text, that a key of one kind is unknown to the other lookups, and that created record values and list defaults are new instances. The existing sentences stay true. For the new imports I need List for the name lists, assertNotSame and Executable. All of them come from the standard library or from JUnit, which the file already uses.

One edge case needs a note. The ids in the new anonymous loop are assumed not to be registered. If a future module build happened to hash a type to 0 or to one of the extremes, that assertion would fail. The failure would name the id, which is the information needed to pick a different probe. Every other expectation rests only on message shapes and null-versus-throw behaviour that the file already asserts for at least one key.

@@ -4,7 +4,9 @@
  * function calls by name. It also checks that record values are built from string keys. Most
  * unknown keys raise an ErrorValue whose message starts with "No such", while an unknown record
  * type name returns null instead. One creator is registered before any test runs and is shared by
- * every test, and the tests only read from it.
+ * every test, and the tests only read from it. Keys match only their exact text, so near misses in
+ * case, spacing, parentheses or version spelling are unknown, a key of one kind is unknown to the
+ * other lookups, and every created record value or list default is a new instance.
  */
 package ballerina.openapi._2;
 
@@ -37,11 +39,14 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +90,18 @@
         // An unknown record name yields null, unlike unknown anonymous-type ids, function types,
         // functions, records to create, objects and errors, which all throw.
         assertNull(creator.getRecordType("Pet"));
+        // Near misses of registered keys are unknown too: the lookup neither folds case, trims
+        // spaces, adds the parentheses nor accepts the full module version in a readonly key.
+        for (String name : List.of("serviceInformation", "RESPONSEEXAMPLE", " ResourceInformation",
+                "ResponseExample ", "ResponseExample & readonly",
+                "(ballerina/openapi:2.4.0:ResponseExample & readonly)")) {
+            assertNull(creator.getRecordType(name), name);
+        }
+        // A plain record key names the very type that the value created from that key carries.
+        for (String name : List.of("ServiceInformation", "ResourceInformation", "ResponseExample")) {
+            MapValue<String, Object> value = creator.createRecordValue(name);
+            assertSame(creator.getRecordType(name), value.getType(), name);
+        }
     }
 
     @Test
@@ -109,6 +126,11 @@
                 Map.entry(782867404, _ballerina_0047openapi_00582_0058$anonType$ExampleValue$_0___readonly_.get()));
         // The id is passed as the assertion message so a failing entry names its id.
         types.forEach((id, type) -> assertSame(type, creator.getAnonType(id, "t"), String.valueOf(id)));
+        // The name argument is ignored on success, even when it names another type.
+        types.forEach((id, type) -> {
+            assertSame(type, creator.getAnonType(id, "ServiceInformation"), String.valueOf(id));
+            assertSame(type, creator.getAnonType(id, "record {| int id; |}"), String.valueOf(id));
+        });
         // The named readonly types are the readonly intersections of their records.
         BIntersectionType exampleValue = ExampleValue.get();
         // ExampleValue is an intersection type: it keeps its own name and points at the readonly
@@ -119,6 +141,12 @@
         // shown only when the lookup fails.
         ErrorValue error = assertThrows(ErrorValue.class, () -> creator.getAnonType(7, "record {| int id; |}"));
         assertEquals("No such type: record {| int id; |}", error.getMessage());
+        // Other unregistered ids, among them the negated Examples id and the int extremes, fail the
+        // same way, and each message echoes its own name argument.
+        for (int id : new int[]{1486918675, 0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            String name = "anon " + id;
+            assertNoSuch("type", name, () -> creator.getAnonType(id, name));
+        }
     }
 
     @Test
@@ -154,6 +182,13 @@
         for (String list : new String[]{"tags", "operations", "excludeTags", "excludeOperations"}) {
             Object value = creator.call(strand, "$ServiceInformation_$r$ServiceInformation$r$" + list, null);
             assertEquals(0, ((ArrayValueImpl) value).size(), list);
+            // Every call builds a new array, so callers never share one default list.
+            assertNotSame(value, creator.call(strand, "$ServiceInformation_$r$ServiceInformation$r$" + list, null), list);
+        }
+        // For these argument-free calls an empty argument array gives the same result as null.
+        for (String field : new String[]{"contract", "failOnErrors", "embed"}) {
+            String name = "$ServiceInformation_$r$ServiceInformation$r$" + field;
+            assertEquals(creator.call(strand, name, null), creator.call(strand, name, new Object[0]), name);
         }
         // The stop function is callable by name and returns null.
         assertNull(creator.call(strand, "$gen$&0046&0060stop&0062", null));
@@ -165,6 +200,15 @@
         // returning.
         assertEquals("No such function: main",
                 assertThrows(ErrorValue.class, () -> creator.call(strand, "main", null)).getMessage());
+        // Function type names must match exactly: no missing prefix, other case, extra space or
+        // call parentheses.
+        for (String name : List.of("moduleInit", "$ModuleInit", "$moduleInit ", "$gen$&0046&0060start&0062()")) {
+            assertNoSuch("function type", name, () -> creator.getFunctionType(name));
+        }
+        // Calls match exactly as well, so the underscore spelling and other case are not found.
+        for (String name : List.of("$gen$_0046_0060stop_0062", "$ServiceInformation_$r$ServiceInformation$r$Embed")) {
+            assertNoSuch("function", name, () -> creator.call(strand, name, null));
+        }
     }
 
     @Test
@@ -199,6 +243,8 @@
         // Each key must create a value of exactly the listed class or a subclass; the key serves
         // as the failure message.
         classes.forEach((key, valueClass) -> assertInstanceOf(valueClass, creator.createRecordValue(key), key));
+        // Every creation builds a new value, so two values from one key are never the same object.
+        classes.keySet().forEach(key -> assertNotSame(creator.createRecordValue(key), creator.createRecordValue(key), key));
         // The "ExampleValue" key builds an instance of the readonly anonymous record class, yet
         // its type still reports the name ExampleValue.
         MapValue<String, Object> exampleValue = creator.createRecordValue("ExampleValue");
@@ -207,6 +253,12 @@
         // not found, and creation throws instead of returning null.
         assertEquals("No such record: ServiceInformation & readonly",
                 assertThrows(ErrorValue.class, () -> creator.createRecordValue("ServiceInformation & readonly")).getMessage());
+        // The version spellings are not interchangeable: a readonly key with the full version and a
+        // record key with only the major version are both unknown, as are other case and spacing.
+        for (String key : List.of("serviceInformation", "(ballerina/openapi:2.4.0:ResponseExample & readonly)",
+                "record {| ballerina/openapi:2:ExampleValue...; |}", "record {|string filePath;|}")) {
+            assertNoSuch("record", key, () -> creator.createRecordValue(key));
+        }
     }
 
     /**
@@ -219,5 +271,33 @@
                 assertThrows(ErrorValue.class, () -> creator.createObjectValue("Listener", new Strand(), new Object[0])).getMessage());
         assertEquals("No such error: Error",
                 assertThrows(ErrorValue.class, () -> creator.createErrorValue("Error", StringUtils.fromString("m"), null, null)).getMessage());
+        // Names that other lookups know are still no object or error names.
+        for (String name : List.of("ServiceInformation", "ResponseExample", "ExampleValue", "listener")) {
+            assertNoSuch("object", name, () -> creator.createObjectValue(name, new Strand(), new Object[0]));
+            assertNoSuch("error", name, () -> creator.createErrorValue(name, StringUtils.fromString("m"), null, null));
+        }
+    }
+
+    @Test
+    void keysBelongToOneKindOfLookup() {
+        // A record name is neither a function type nor a function.
+        for (String record : List.of("ServiceInformation", "ResourceInformation", "ResponseExample", "ExampleValue")) {
+            assertNoSuch("function type", record, () -> creator.getFunctionType(record));
+            assertNoSuch("function", record, () -> creator.call(new Strand(), record, null));
+        }
+        // A function name is no record type and builds no record; only pure lookups are used, so
+        // no module function runs here.
+        for (String function : List.of("$moduleInit", "$moduleStart", "$moduleExecute",
+                "$ServiceInformation_$r$ServiceInformation$r$embed")) {
+            assertNull(creator.getRecordType(function), function);
+            assertNoSuch("record", function, () -> creator.createRecordValue(function));
+        }
+    }
+
+    /**
+     * Asserts that the lookup throws an ErrorValue whose message names the kind and echoes the key.
+     */
+    private static void assertNoSuch(String kind, String key, Executable lookup) {
+        assertEquals("No such " + kind + ": " + key, assertThrows(ErrorValue.class, lookup).getMessage(), key);
     }
 }
